When a danmu layer is laid out at a height that cannot hold all its tracks, the tracks that do not fit are dropped, and every comment already loaded into them disappears. The same comments loaded after that layout would have been shared among the remaining tracks, so what readers see depends on call order. Comments loaded into a dropped track should carry on in the tracks that remain, sharing them by the same wrap-around rule. It is acceptable if one that had already scrolled past appears again. Comments in tracks that stay must not move, and clearing the layer must still forget everything.

The trouble sits in layout. It walks the tracks from the last one down, and whenever tempBottom is greater than bottom it calls controllers.remove(i). Just before that it fetches the track's item list, checks it for null and calls size() on it, but the result goes nowhere. So the code looks at what the track holds and then throws it away with the track. The comment above the loop says removed tracks are never recreated, which makes the loss permanent until the same danmu are loaded again.

The placing code in addDanmuToController already has an answer for arcs beyond the last track: it takes danmu.arc modulo controllers.size(). That only helps danmu that arrive once the list has shrunk. Take 12 tracks, of which layout leaves 5. A danmu with arc 7 added after that layout goes to 7 % 5, track 2, and is shown. The same danmu added before it goes to track 7, and layout then removes track 7 with the danmu inside. With the new lines, the earlier one is collected when track 7 goes and is placed again, which also gives track 2. A danmu with arc 3 sits in track 3 both before and after and is not touched.

The obvious source for the displaced danmu is the item list that layout already fetches. I do not want to lean on it: nothing here tells me what its elements are, and they are probably drawing items and not the Danmu objects that addDanmu takes. It may also leave out items that have not been scheduled yet. Keeping the group's own record is safer. trackDanmus holds one list per track, in step with controllers: initControllers adds a list next to each controller, the placing step appends to the list of the track it chose, and layout removes both at the same index.

I considered one flat list of loaded danmu, recomputing each track from the arc when the layer shrinks. That goes wrong after two shrinks. With 12 tracks cut to 10, arc 11 moves to track 1. If 10 are then cut to 7, track 1 survives and the danmu should stay, yet 11 % 7 says 4, so a recomputation would misjudge where it is. Per-track lists record where each danmu really went, so only the contents of removed tracks move.

The re-adding has to wait until the loop is over. Only then is controllers.size() final, and every surviving track has been given its new bounds. It also comes before the check for exactly one remaining track, so when that track is restarted from play time 0 it already holds the moved danmu. Since the loop runs downwards, I put each removed track's list at the front of displaced, which keeps the moved danmu in ascending track order.

If nothing fits, controllers ends up empty and the modulo would divide by zero, so the placing loop is guarded by a size check. In that case the danmu are lost as they are today; with no track left and none ever recreated, there is nowhere to put them. I move only the placing step into addToTrack, so layout can reuse it without going through the whole of addDanmuToController again. The empty-group log branch there stays as it is.

clearItems has to empty the records along with the controllers. Otherwise danmu from a cleared page would come back on the next shrink. Live danmu are deliberately not recorded, because they are meant to be seen once as they arrive. A loaded danmu that had already crossed the screen in a dropped track may be shown a second time, since the group does not know how far each one got; I accept that over losing the ones not yet shown. How addDanmu behaves on a track that is already playing still has to be checked.

The presenter creates the group with the no-argument constructor, and that keeps working. A test should load danmu with arcs 3 and 7 into a fresh group, lay it out at a height that fits five tracks, and expect arc 3 in track 3 and arc 7 in track 2. Others should shrink twice to confirm that a moved danmu stays in a surviving track and is not duplicated, clear before shrinking and expect nothing to return, and lay out at a height that fits no track without an exception.

@@ -20,6 +20,10 @@
 
 public class DanmuLayerGroup extends DanmuLayer {
 	private List<DanmuController> controllers;
+
+	// The loaded danmu of each track, index for index with controllers, so that layout can move
+	// them when it removes a track. Live danmu are not recorded.
+	private List<List<Danmu>> trackDanmus = new ArrayList<List<Danmu>>();
 
 	private int[] arcOffsets;
 
@@ -37,6 +41,7 @@
 			controller.init(view, getDuration(i),
 					arcOffsets[i] * 500L);
 			controllers.add(controller);
+			trackDanmus.add(new ArrayList<Danmu>());
 		}
 	}
 
@@ -90,19 +95,25 @@
 		this.width = right - left;
 		int count = controllers == null ? 0 : controllers.size();
 		if (count > 0) {
+			List<Danmu> displaced = new ArrayList<Danmu>();
 			// Runs from the last track down, so removing an index does not shift tracks not yet
-			// visited. Removed tracks are never recreated.
+			// visited. Removed tracks are never recreated; their loaded danmu are collected in
+			// track order.
 			for (int i = count - 1; i >= 0; i--) {
 				int tempTop = computeTop(i, top, bottom);
 				int tempBottom = tempTop + DanmuConfig.ITEM_HEIGHT;
 				if (tempBottom > bottom) {
-
-					if (controllers.get(i).getItemList() != null) {
-						controllers.get(i).getItemList().size();
-					}
 					controllers.remove(i);
+					displaced.addAll(0, trackDanmus.remove(i));
 				} else {
 					controllers.get(i).layout(left, tempTop, right, tempBottom);
+				}
+			}
+			// Only now is the number of tracks final, so the arcs wrap to the right track. With
+			// no track left there is nowhere to move them.
+			if (controllers.size() > 0) {
+				for (int i = 0; i < displaced.size(); i++) {
+					addToTrack(displaced.get(i));
 				}
 			}
 		}
@@ -137,6 +148,7 @@
 		int count = controllers == null ? 0 : controllers.size();
 		for (int i = 0; i < count; i++) {
 			controllers.get(i).clearAll();
+			trackDanmus.get(i).clear();
 		}
 
 	}
@@ -191,13 +203,22 @@
 		if (controllers.size() == 0) {
 			LOG.E("mDanmuPath", " mdanmuPath size = 0");
 		} else {
-			int arc = danmu.arc < controllers.size() ? danmu.arc : danmu.arc
-					% controllers.size();
-			if (controllers.get(arc) != null) {
-				controllers.get(arc).addDanmu(danmu);
-			}
-		}
-
+			addToTrack(danmu);
+		}
+
+	}
+
+	/**
+	 * Adds a loaded danmu to the track of its arc, wrapping past the last track, and records it
+	 * there. There must be at least one track.
+	 */
+	private void addToTrack(Danmu danmu) {
+		int arc = danmu.arc < controllers.size() ? danmu.arc : danmu.arc
+				% controllers.size();
+		if (controllers.get(arc) != null) {
+			controllers.get(arc).addDanmu(danmu);
+			trackDanmus.get(arc).add(danmu);
+		}
 	}
 
 	@Override
